The window's system bars are only restyled when the view's context is exactly an Activity. Views are often created under a context that wraps the activity instead, such as a themed context or an injected context. For those views the palette background and icon appearance are never applied, and the bars keep whatever look they had, which clashes with the theme. Styling should reach the hosting activity's window through any such wrapping. It should still do nothing, quietly, when there is truly no activity behind the view.

In kind 0, `invoke` reads the host view's context and casts it to `Activity` only if `ctx instanceof Activity` holds. Otherwise `it` is null and the whole block is skipped. That means no bar controller is built, the two appearance calls on it never run, the decor view background stays unset, and on API 29 and up `B0.b_2.w(window)` is not called. The method then returns `T2.o_2.a` as if it had succeeded. The comment above the cast states this plainly: a context that is not itself an Activity leaves the window untouched.

The problem is that a view's context is very often not the activity object itself. Inflating with a `ContextThemeWrapper`, using a themed overlay, or building a view under a dependency-injection context all give the view a `ContextWrapper` whose base context, somewhere down the chain, is the activity. The activity's window is just as reachable in those cases. The styler gives up only because it checks the outermost layer. A dark theme applied through such a wrapper leaves the bars light, or the reverse, which is exactly the mismatch this class exists to prevent. `AppComponents` builds the styler from an arbitrary view plus the colours and dark flag, so it has no control over which kind of context that view carries.

The cause is the single-level `instanceof` test. The fix is to follow the wrapper chain. Starting from the view's context, return it if it is an `Activity`. If it is a `ContextWrapper`, move to its `getBaseContext()` and look again. If it is neither, stop with null. `Activity` is itself a `ContextWrapper`, so the activity test has to come first in each step. Otherwise the walk would step past the activity into its own base context and miss it.

I considered two other routes. One is to reach the window through the view alone, for example via its root or window token. But this code needs an `android.view.Window` to hand to the controllers and to `B0.b_2.w`, and a view does not expose its window directly. Going through the activity is what the existing lines already do, so the unwrapping walk keeps every downstream call identical. The other route is to make callers pass the activity in. That changes the kind 0 constructor that `AppComponents` uses, and it moves the burden onto every call site, so I reject it.

The walk must end in every case. A null base context ends it, because the loop stops as soon as the current context is null. A context that is neither an activity nor a wrapper, such as a plain application context implementation, ends it with null. A badly written wrapper could return itself from `getBaseContext()`, so I compare the base to the current context and stop with null if they are the same object. That way a self-referencing wrapper cannot spin forever. I keep the walk in a small private static helper beside the kind 1 constructor. It touches no instance state, and keeping it separate leaves `invoke` readable.

Behaviour in the cases that work today does not change. When the context is directly an `Activity`, the helper returns it on the first check, and the same window goes through the same controller choice for API 35, 30 or 26 and up, or the oldest form. Both appearance calls still receive `!this.dark`. When there is genuinely no activity, for instance a view created from the application context, the helper returns null and `invoke` still skips the block and returns `T2.o_2.a`. Kind 1, with its request from `s2.b6.a` and launcher choice, is untouched.

Here are two examples. First, take a view inflated through `new ContextThemeWrapper(activity, theme)` with dark true. Today `ctx` is the wrapper, `it` is null, and the window keeps its previous bar look and background. With the walk, the wrapper's base is the activity, `it` is that activity, the controller gets `false` for both calls, and the decor background is set from `background`. Second, take a view whose context is the application. Today and afterwards `it` is null and nothing happens.

Several comments become false with this change and need updating. The comment above the cast must now describe the unwrapping and say that only the absence of any activity beneath the context leaves the window alone. The file header should say that kind 0 finds the activity through the view's context wrappers. The kind 0 constructor documentation should note that the view's context may be the activity or any wrapper around it. The walk also needs an import of `android.content.ContextWrapper`.

A test should pin down four cases. A view whose context is an activity gets its window styled as before. A view under one or two nested `ContextThemeWrapper` layers over an activity now gets the same styling. A view under a wrapper chain that ends in a non-activity context leaves the window untouched and still returns normally. A wrapper whose base context is itself makes the walk return null rather than hang.

@@ -1,13 +1,14 @@
 /*
  * Chooses one of two behaviours from the constructor that ran, with both sharing the target, state
- * and dark fields. Kind 0 finds the view's activity window and sets its bar icon appearance and
- * background from the palette. Kind 1 builds a request with s2.b6.a and hands it to one of two
- * stored launchers.
+ * and dark fields. Kind 0 finds the view's activity, unwrapping any context wrappers around it,
+ * and sets its window's bar icon appearance and background from the palette. Kind 1 builds a
+ * request with s2.b6.a and hands it to one of two stored launchers.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,8 @@
     public final boolean dark;
 
     /**
-     * Kind 0: target is the view and state is the palette.
+     * Kind 0: target is the view and state is the palette. The view's context may be the activity
+     * itself or any chain of context wrappers around it.
      */
     public SystemBarsStyler(View view, AppColors palette, boolean dark) {
         this.kind = 0;
@@ -39,9 +41,11 @@
                 Window window;
                 View host = (View) this.target;
                 Context ctx = host.getContext();
-                // A context that is not itself an Activity leaves the window untouched, and invoke
+                // The view's context may be a wrapper (a themed or injected context, for example)
+                // around the activity, so the wrapper chain is followed down to it. Only a context
+                // with no activity anywhere beneath it leaves the window untouched, and invoke
                 // just returns.
-                Activity it = ctx instanceof Activity ? (Activity) ctx : null;
+                Activity it = findActivity(ctx);
                 if (it != null && (window = it.getWindow()) != null) {
                     s2.r6 controller;
                     // The controller class depends on the API level: 35 and up, 30 and up, 26 and
@@ -85,4 +89,28 @@
         this.target = launcher;
         this.state = launcher2;
     }
+
+    /**
+     * Walks the chain of context wrappers around the given context until it reaches an activity.
+     * Returns null when the chain ends without one, or when a wrapper reports itself as its own
+     * base context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
